Task stages without pictures can show the wrong thing in the stage list. When a row that already displayed a cover or a banner is reused for a stage whose image list is null, the earlier stage's pictures stay on screen under the new title. A stage with an empty image list gets a visible banner with nothing in it, and auto-scroll is started for it. A stage with no images should show neither the cover nor the banner, whatever the row displayed before. Stages with one image or several should look as they do now.

The visibility of imvCover and recBanner is only set inside the two branches nested under the check that item.images is not null. The branch for a size of 1 shows imvCover and hides recBanner, and the other branch does the reverse. When item.images is null, neither branch runs, so neither visibility is assigned. In a RecyclerView that is a bug, because a bound row may be a reused one, and anything the bind leaves alone carries over from the previous item.

A null list and an empty list fail differently. The inner check only asks whether the size equals 1, so an empty list falls into the else branch meant for banners. There recBanner becomes visible, a RecBannerAdaper is created and given zero images, and startAutoScroll is called with 2000 on a banner that has nothing to cycle through. The class comment even describes this by saying that any non-null list other than a single image fills the banner, so that sentence has to change along with the behaviour.

Take a row that first binds a stage with one image and is then reused for a stage whose images are null. After the first bind, imvCover is VISIBLE and recBanner is GONE. The second bind changes neither value today, so the first stage's picture sits under the second stage's title. With the new code the second bind computes a count of 0 and sets both views to GONE. For an empty list, the present code ends with recBanner VISIBLE and imvCover GONE, while the new code again ends with both GONE and never reaches the banner setup.

I want the visibility decided on every bind, before any image is loaded, from a single number. A count of null-or-zero, one, or more than one covers every case, so showImageViews takes that count and assigns both views unconditionally. The call passes item.images?.size ?: 0, which makes null and empty the same case. The branches then only load content, and the else becomes a check for a size greater than 1, so an empty list no longer enters it.

The smaller alternative is an else on the outer null check that hides both views. It would fix the null case, but the empty list would still reach the banner unless the outer condition changed as well, and visibility would then be assigned in three separate branches. That spread is how the null case got missed in the first place. Keeping the rule in one helper makes it hard for a later branch to forget one of the two views.

The results for populated lists stay the same. One image still gives a visible cover and a hidden banner, and two or more still give a visible banner and a hidden cover, with the same adapter, layout manager and 2000 interval. One side effect is worth knowing: item.status!! is evaluated in the banner branch, so an empty list with a null status throws today and will not any more. A list of two or more images with a null status still throws, and I leave that alone because it is a separate question. AiFindDarenActivity constructs the adapter with just a context, and that constructor does not change.

I considered also clearing the adapter or layout manager of recBanner when a row has no banner. A StackLayoutManager from an earlier bind may still be auto-scrolling the hidden view, and whether it copes with a missing adapter has to be checked in that class first. Hiding the view is enough for what the user sees, and the existing single-image path already does no more than that with a leftover banner.

A test should bind the same holder twice, because a fresh row can hide the bug. The useful sequences are one image then null, several images then null, and several images then an empty list, each expecting both views to be GONE afterwards. It should also go from null back to one image and to two images, to confirm that the right view becomes visible again. Finally, an empty list bound to a new row should leave recBanner without an adapter, which shows that the banner setup was skipped.

@@ -1,9 +1,10 @@
 /*
  * Renders task stages as alternating bubbles. Even positions use the bg_finding_right background
  * aligned to the parent's start, and odd positions use bg_finding_left aligned to the end. Each
- * row shows the title and start time, then a cover. A list of exactly one image goes into
- * imvCover. Any other non-null list, including an empty one, fills a stacked banner that scrolls
- * on its own. That banner gets a new RecBannerAdaper and StackLayoutManager on every bind.
+ * row shows the title and start time, then its images, if any. A list of exactly one image goes
+ * into imvCover. A list of two or more fills a stacked banner that scrolls on its own, and that
+ * banner gets a new RecBannerAdaper and StackLayoutManager on every bind. A null or empty list
+ * hides both views, so a recycled row keeps no picture from the stage it showed before.
  */
 package com.fz.kaogujia.adapter.findDaren
 
@@ -58,6 +59,8 @@
       item.status
     }
     //配置图片
+    // Visibility is set on every bind, before loading, because the row may be a recycled one.
+    showImageViews(item.images?.size ?: 0)
     if (item.images != null) {
       if (item.images.size == 1) {
         // Status 30 loads a fully circular image, and every other status gets rounded corners of
@@ -76,12 +79,8 @@
             binding.imvCover
           )
         }
-        binding.imvCover.visibility = View.VISIBLE
-        binding.recBanner.visibility = View.GONE
-      } else {
+      } else if (item.images.size > 1) {
         //轮播封面
-        binding.recBanner.visibility = View.VISIBLE
-
         val adaper = RecBannerAdaper(context, item.status!!)
         val manager = StackLayoutManager()
         binding.recBanner.layoutManager = manager
@@ -89,11 +88,25 @@
         adaper.setList(item.images)
         // 2000 is the interval handed to startAutoScroll for cycling through the banner images.
         manager.startAutoScroll(binding.recBanner, 2000)
-        binding.imvCover.visibility = View.GONE
       }
-
     }
   }
 
+  /**
+   * Shows the view that fits the number of images and hides the other one: imvCover for a single
+   * image, recBanner for two or more. With no images both are hidden.
+   */
+  private fun showImageViews(imageCount: Int) {
+    binding.imvCover.visibility = if (imageCount == 1) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+    binding.recBanner.visibility = if (imageCount > 1) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
 
 }
